The drop tank's fuel bar and tooltip percentage mislead near both ends. A tank with a little fuel left can show a zero-width bar and 0 percent, and one that is not quite full can show as full. The bar also keeps one colour at every level. An empty or full reading should appear only when true, and the bar should shift gradually towards a warning red below a quarter of capacity, so players notice a tank running out.

The bar width and the tooltip percentage are both plain roundings of stored fuel against HandTankMenu.CAPACITY, one over 13 units and the other over 100. Rounding to nearest is fine in the middle of the range, but at the ends it merges states a player needs to tell apart. The colour is a constant, 0x92B6BB, so it gives no help either. A tank about to run dry looks the same as a healthy one apart from its length.

Taking the 4000 capacity that the comments use, 10 units of fuel give a bar of 0.0325, which rounds to 0, and a percentage of 0.25, which also rounds to 0. At the other end, 3990 units give 12.97 and 99.75, so the player reads 13 units and 100 percent on a tank that still has room. The bar is the coarser of the two: it drops to nothing below about 154 units and looks full from about 3847. With the new rule, 10 units read as 1 unit of bar and 1 percent, and 3990 read as 12 units and 99 percent.

I want one rule for both readings, so I put it in a small helper that takes the number of steps. It rounds as today, then holds any partly filled tank between one step and one below the top. Always rounding up would cure the empty case but make the full case worse, and always rounding down does the reverse. Both would also shift ordinary middle values for no reason. With the clamp, 2000 units still give 7 and 50 percent, and 1000 still give 25 percent.

Outside the partial range I leave the arithmetic alone. Zero still gives 0 and exactly full still gives 13 or 100. Should a stack ever hold more than CAPACITY, which probably does not happen, the reading stays what it is now instead of being quietly capped, because hiding such a value is a separate decision. Both readings treat fuel as a float, as the existing float multiplication already does, so no middle value moves.

For the colour, a hard switch at a threshold would be simpler, but the bar has only 13 units and a gradual shift tells the player more while the tank drains. From a quarter of capacity upward the present colour stays exactly as it is. Below that, each of the red, green and blue channels is mixed separately towards 0xD9583B, since interpolating the packed integer would carry between channels and produce stray hues. At 500 of 4000 the mix is even and gives 0xB6877B, where today it is still 0x92B6BB. The share is floored at zero so that the mix cannot run past the warning colour.

The constructor keeps its signature, so the registration of the drop_tank item is unaffected, and so is the check in HandTankMenu that the bound stack is a DropTankItem. The tooltip keeps its translation key and still passes a whole number, so no language text has to change. Tests should pin both readings at 0, 10, 2000, 3990 and 4000, and the colour at 500, at exactly 1000 and at full, because the quarter mark itself belongs to the normal colour.

@@ -20,6 +20,12 @@
 import net.minecraft.class_3222;
 
 public final class DropTankItem extends class_1792 {
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_COLOR = 0x92B6BB;
+    private static final int LOW_BAR_COLOR = 0xD9583B;
+    // Share of the capacity below which the bar starts to turn towards LOW_BAR_COLOR.
+    private static final float LOW_FUEL_SHARE = 0.25F;
+
     public DropTankItem(class_1792.class_1793 properties) { super(properties); }
 
     @Override
@@ -37,13 +43,18 @@
 
     @Override
     public int method_31569(class_1799 stack) {
-        // The bar is 13 units wide. For example, 2000 of 4000 fuel gives 13 × 0.5 = 6.5, which
-        // rounds to 7.
-        return Math.round(13F * FighterDropTank.fuel(stack) / HandTankMenu.CAPACITY);
+        // For example, 2000 of 4000 fuel gives 13 × 0.5 = 6.5, which rounds to 7.
+        return gauge(stack, BAR_WIDTH);
     }
 
     @Override
-    public int method_31571(class_1799 stack) { return 0x92B6BB; }
+    public int method_31571(class_1799 stack) {
+        float share = (float) FighterDropTank.fuel(stack) / HandTankMenu.CAPACITY;
+        if (share >= LOW_FUEL_SHARE) return BAR_COLOR;
+        // 1 at the low-fuel mark, 0 for an empty tank.
+        float mix = Math.max(0F, share) / LOW_FUEL_SHARE;
+        return mixChannel(mix, 16) | mixChannel(mix, 8) | mixChannel(mix, 0);
+    }
 
     @Override
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> tooltip, class_1836 flag) {
@@ -51,6 +62,22 @@
         tooltip.add(class_2561.method_43471("tooltip.modern_fighters.hand_tank").method_27692(class_124.field_1080));
         // The percentage rounds in the same way. For example, 1000 of 4000 fuel gives 25.
         tooltip.add(class_2561.method_43469("tooltip.modern_fighters.reserve_fuel",
-                Math.round(100F * FighterDropTank.fuel(stack) / HandTankMenu.CAPACITY)).method_27692(class_124.field_1062));
+                gauge(stack, 100)).method_27692(class_124.field_1062));
+    }
+
+    // Scales the stored fuel to the given number of steps. A partly filled tank never reads as
+    // empty or as full: 10 of 4000 fuel gives 1 percent, and 3990 gives 99.
+    private static int gauge(class_1799 stack, int steps) {
+        float fuel = FighterDropTank.fuel(stack);
+        int rounded = Math.round(steps * fuel / HandTankMenu.CAPACITY);
+        if (fuel <= 0 || fuel >= HandTankMenu.CAPACITY) return rounded;
+        return Math.max(1, Math.min(steps - 1, rounded));
+    }
+
+    // Mixes one 8-bit colour channel, so that no channel carries into the next.
+    private static int mixChannel(float mix, int shift) {
+        int low = LOW_BAR_COLOR >> shift & 0xFF;
+        int normal = BAR_COLOR >> shift & 0xFF;
+        return Math.round(low + (normal - low) * mix) << shift;
     }
 }
